Launching the diagnosis editing screen leaves nothing in the log apart from the analytics screen event. That event is the same for both ways of opening it, so a trace never shows whether a result was expected. It also does not show whether a client id or a diagnosis list was handed over. When a caller passes a context that is not an AppCompatActivity, the app fails with a bare ClassCastException. I want each launch to leave a clear log line, and I want a suspicious launch to be flagged. Behaviour, analytics events and results must stay as they are.

Both static open methods build an Intent, put the client id into it, and start the activity. The second method also puts in the DiagnoseListInfo. Both then call LogUtil.logScreenEvent with the same text, "Diagnosis: Edit Diagnosis". The first method uses context.startActivity. The second casts context to AppCompatActivity and calls startActivityForResult with IS_MODIFIED_RESULT. Apart from that screen event, nothing is written anywhere. When someone later wonders why the caller never received IS_MODIFIED_KEY, or why the screen came up with no client, the log cannot tell which variant ran or what it was given.

The places where a launch can quietly go wrong all sit in these two methods. The client id can be null or empty: the test reads it with request.intent.getStringExtra("client_id"), and that returns null if the extra is absent. The diagnose list passed to the result variant can be null. The context handed to the result variant may not be an AppCompatActivity, and the cast then throws. The caller in DiagnoseActivityVM passes getActivity(), which is probably fine, but nothing enforces it.

I want one small private static helper that both open methods call. It writes a debug line naming the calling context's class and the launch mode, with the request code when a result is expected. It also says whether a client id and a diagnose list are present. It adds warnings for a missing client id and for a null list in the result variant. For the result variant it adds an error when the context is not an AppCompatActivity. I log only the presence of the client id, never its value, because this is client health data and has no business in logcat.

I am deliberately not changing the screen event text to tell the two variants apart. Analytics probably relies on that exact string, and the screen is already mapped by its simple class name elsewhere. I also do not turn the failed cast into an early return or a different exception. Callers that get a ClassCastException today still get it. The error line only comes first, with the offending class name. The logging goes through android.util.Log with a TAG taken from the class's simple name, and TextUtils.isEmpty covers both null and "". Both need new imports.

Order matters. The helper runs after the Intent is built and before the activity is started. A null context already fails inside the Intent constructor, so calling context.getClass() in the helper adds no new failure. Placing the call before the cast guarantees the error line is written before the exception is thrown.

Here is one example under the present code: open(activity, "42", list) from the diagnose screen logs only the screen event. Under the new code it first writes a debug line of the form "Opening from <caller class> for result, request code 1005, client id present: true, diagnose list passed: true". Here is another: open(appContext, null, null) currently throws ClassCastException with nothing else to go on. Under the new code the debug line comes first with "client id present: false, diagnose list passed: false". It is followed by a warning about the missing client id, a warning about the null list, and an error naming the context's class and saying an AppCompatActivity is required. The same ClassCastException follows.

For the no-result variant, the helper is called with a null list and forResult false. The null-list warning and the AppCompatActivity check therefore stay silent there. That variant is documented to start from an empty DiagnoseListInfo and uses plain startActivity, which needs no AppCompatActivity. The existing comment on the first open method remains true. I add a short comment on the second method stating that the context must be an AppCompatActivity and that anything else is logged before the cast fails.

A test should check that both variants still start the same component with the same extras and the same request code. It should also check that the screen event is still logged once per launch. A Robolectric log shadow could confirm that a null client id produces a warning under the class TAG. A further case should pass a plain Context to the result variant and check that it still throws ClassCastException after the error entry appears.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,11 @@
      */
     public static final int IS_MODIFIED_RESULT = 1005;
 
+    /**
+     * Tag for the launch diagnostics written by the open methods.
+     */
+    private static final String TAG = EditDiagnosisActivity.class.getSimpleName();
+
     @Override
     public EditDiagnosisActivityVM onCreate() {
         return new EditDiagnosisActivityVM(this);
@@ -58,14 +65,21 @@
     public static void open(Context context, String clientId) {
         Intent intent = new Intent(context, EditDiagnosisActivity.class);
         intent.putExtra(CLIENT_ID, clientId);
+        logLaunch(context, clientId, null, false);
         context.startActivity(intent);
         LogUtil.logScreenEvent("Diagnosis: Edit Diagnosis");
     }
 
+    /**
+     * Starts the screen for a result with IS_MODIFIED_RESULT as the request code. The context must
+     * be an AppCompatActivity; any other context is logged as an error before the cast fails with
+     * a ClassCastException.
+     */
     public static void open(Context context, String clientId, DiagnoseListInfo diagnoseListInfo) {
         Intent intent = new Intent(context, EditDiagnosisActivity.class);
         intent.putExtra(CLIENT_ID, clientId);
         intent.putExtra(DIAGNOSE_INFO_KEY, diagnoseListInfo);
+        logLaunch(context, clientId, diagnoseListInfo, true);
         ((AppCompatActivity) context).startActivityForResult(intent, IS_MODIFIED_RESULT);
         LogUtil.logScreenEvent("Diagnosis: Edit Diagnosis");
     }
@@ -79,4 +93,27 @@
     public int getVariable() {
         return BR.viewModel;
     }
+
+    /**
+     * Describes how the screen is being launched and flags extras or contexts that cannot work,
+     * so a wrong launch can be traced from the log. The client id itself is never written out,
+     * only whether one was given.
+     */
+    private static void logLaunch(Context context, String clientId, DiagnoseListInfo diagnoseListInfo,
+                                  boolean forResult) {
+        Log.d(TAG, "Opening from " + context.getClass().getSimpleName()
+                + (forResult ? " for result, request code " + IS_MODIFIED_RESULT : " without a result")
+                + ", client id present: " + !TextUtils.isEmpty(clientId)
+                + ", diagnose list passed: " + (diagnoseListInfo != null));
+        if (TextUtils.isEmpty(clientId)) {
+            Log.w(TAG, "Opening without a client id, the view model reads no client from the intent");
+        }
+        if (forResult && diagnoseListInfo == null) {
+            Log.w(TAG, "Opening for a result with a null diagnose list");
+        }
+        if (forResult && !(context instanceof AppCompatActivity)) {
+            Log.e(TAG, "Cannot start for a result from " + context.getClass().getName()
+                    + ", the context must be an AppCompatActivity");
+        }
+    }
 }
